CustomViewRoaPresenterList does not cope with a guide that is empty or has just been replaced. Loading a null or empty guide leaves the previous caption and padding on screen, and a null description shows a blank caption. A tap at a position the list no longer has crashes, as can a host that shortens the guide while handling a tap. An empty list also reports a scroll position of -1. Without a description to show, the caption should be hidden with the small bottom padding. After a tap it should match the selected entry. Taps outside the list should be ignored and not forwarded, and scroll state reported only when an entry is visible.

The view assumes in several places that there is always an entry behind a position or a selection. That holds for a filled guide that stays the same, but not for an empty one or for one that has just been replaced by a shorter one. The symptoms differ, from a stale caption to a crash, but the cause is the same, so I want to treat them together.

The caption is the most visible case. At the end of updateDataSet, the code looks for the selected entry with filter and firstOrNull(), and calls setProgramName only when one is found. With an empty dataList, firstOrNull() returns null, the let block is skipped, and neither the caption nor the padding changes. Suppose the view first shows a guide whose selected entry has the description "Evening News" and then receives an empty guide. Today "Evening News" stays visible above a list with no entries. This matters because RoaPageDataAdapter works with ProgramGuideItemData for old and new items, so the same view is probably given different guides over its lifetime.

The simplest cure is to let setProgramName accept null and to call it unconditionally. No selected entry then behaves exactly like an entry without a description: the caption is hidden and the bottom padding shrinks to the small spacing. I prefer this to a separate method for hiding the caption, because the function already has a branch for that state, and a second copy of the padding rules could drift from the first. A view whose very first guide is empty also ends up with the small bottom padding, which is consistent with that rule.

The same function has a related gap. Its condition is description != "", and in Kotlin null != "" is true. A null description therefore takes the visible branch and sets the text to null, which leaves an empty caption with the larger heading spacing below it. Reading the description once into a local and testing it with isNullOrEmpty() covers a missing entry, a null description and an empty string in one check. I deliberately do not use isNullOrBlank(), because a description made only of spaces is shown today and nothing here requires changing that.

Taps are the case that crashes. onProgramGuideItemClick clears the current selection first and then indexes dataList with the position it was given. Take a guide that has shrunk to one entry and a tap that arrives with position 2. Today entry 0 loses its selected flag, and dataList[2] then throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that no longer has a position, fails in the same way. With a range check as the first statement, both taps return immediately and entry 0 stays selected.

An ignored tap is also not forwarded to the host. I considered passing the item on anyway, since the adapter supplies it, but the host would receive a position that matches nothing in the current guide. The check cannot recognise a late tap whose position still exists but now belongs to a different entry. Comparing item with dataList[position] might catch that, but it depends on how ProgramGuide defines equality and on whether the adapter passes the same instances, so I leave it out.

There is a second risk at the end of the same method. The host's callback runs before the caption is updated, and the caption is then taken from dataList[position] again. If the host loads a shorter guide inside that callback, the position that was valid a moment earlier can now throw, and if the new guide is long enough, the caption may describe an entry that is not selected. Looking up the selected entry after the callback solves both. Updating the caption before the callback would also work, but it would change the order the host sees today, whereas a fresh lookup keeps it. Since updateDataSet needs the same lookup, a small private helper serves both methods.

The scroll listener has the remaining gap. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no entry is visible, and the offset falls back to 0 without a child. A drag on an empty list can still change the scroll state, so the host is told position -1 with offset 0. RecentlyOnAirNewFragment implements ProgramGuideClickListener and receives these states, so a useful saved position may be overwritten. Returning early leaves the host with the last real state it was given.

I check for NO_POSITION there rather than comparing with dataList.indices. The layout manager's answer describes what is laid out, which can briefly lag behind dataList after an update, and only a missing entry makes the report meaningless. The file's header comment says that scroll position is reported on every scroll-state change, so that sentence has to be corrected, and it should also mention the empty guide.

Tests should load a guide with a description, then an empty one and a null one, and check that the caption is hidden and the small padding applied. They should also cover a null description, taps at -1 and at dataList.size with the selection unchanged and no host call, and a host that empties the guide inside its click callback. An ordinary tap should still move the selection, reach the host once and update the caption. For scrolling, a state change on an empty list should report nothing, while a filled list should still report its position and offset.

@@ -3,8 +3,10 @@
  * that entry's description in a caption above the padding below. A host feeds it through
  * updateDataSet, which stores the listener and page data before the default selection is chosen.
  * Taps from the adapter, or updateSelectedItemPostion, then move the single selected flag and
- * refresh the caption and padding. Once a listener is set, scroll position is reported on every
- * scroll-state change, tagged with presenterListType, and setScrollState restores it. A separate
+ * refresh the caption and padding. A null or empty guide has no selected entry, so the caption is
+ * hidden and the smaller padding applies. Once a listener is set, scroll position is reported on
+ * every scroll-state change that finds a visible entry, tagged with presenterListType, and
+ * setScrollState restores it. A separate
  * tooltip animation nudges the list back and forth on the main looper a fixed number of times.
  */
 package com.dorleza.ui.customview.livetv
@@ -111,6 +113,10 @@
                     recyclerView.layoutManager as LinearLayoutManager
                 val position: Int =
                     layoutManager.findFirstVisibleItemPosition()
+                // With no visible entry, as in an empty list, there is no position to report. The
+                // host keeps the last state it was given instead of receiving -1.
+                if (position == RecyclerView.NO_POSITION) return
+
                 // Offset of the first visible child relative to the left padding
                 val childAt = recyclerView.getChildAt(0)
                 // If the first child's left edge is at 40 px and the left padding is 16 px, the
@@ -204,10 +210,9 @@
         }
         adapter?.updateData(dataList)
         adapter?.setMatchesItemClickListener(this)
-        // Set the program Name
-        dataList.filter { it.selected == true }
-            .firstOrNull()
-            ?.let { programGuide -> setProgramName(programGuide) }
+        // Set the program Name. A null or empty guide has no selected entry, and passing that null
+        // on removes the caption and padding left by the previous guide.
+        setProgramName(findSelectedItem())
 
     }
 
@@ -253,26 +258,44 @@
 
     /**
      * The adapter calls this on a tap. It moves the selection, forwards the tap to the host
-     * listener with presenterListType added, and updates the caption.
+     * listener with presenterListType added, and updates the caption. A tap whose position is
+     * outside dataList, for example because the guide has since been emptied or shortened, is
+     * ignored and not forwarded.
      */
     override fun onProgramGuideItemClick(position: Int, item: ProgramGuide) {
-        dataList.filter { it.selected == true }
-            .firstOrNull()?.selected = false
+        // Checked before the selection is touched, so an ignored tap leaves it as it was.
+        if (position !in dataList.indices) return
+
+        findSelectedItem()?.selected = false
         dataList[position].selected = true
         adapter?.updateData(dataList)
         adapter?.notifyDataSetChanged()
         mProgramGuideListener?.onProgramGuideItemClick(position, item, presenterListType)
-        // Set the program Name
-        dataList[position]?.let { programGuide -> setProgramName(programGuide) }
-    }
-
-    private fun setProgramName(_programGuide: ProgramGuide) {
+        // Set the program Name. The host may have replaced the guide inside the callback, so the
+        // selected entry is looked up again instead of being read at position.
+        setProgramName(findSelectedItem())
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when there is none, which is always the
+     * case for an empty dataList.
+     */
+    private fun findSelectedItem(): ProgramGuide? {
+        return dataList.firstOrNull { it.selected == true }
+    }
+
+    /**
+     * A null _programGuide means that no entry is selected. It is treated like an entry without a
+     * description.
+     */
+    private fun setProgramName(_programGuide: ProgramGuide?) {
         val bottomPadding: Int
         val topPadding = context.resources.getDimension(R.dimen.small_space_between_views).toInt()
+        val description = _programGuide?.description
         // A non-empty description shows the caption and uses the larger heading spacing below it.
         // Otherwise the caption is hidden and the bottom padding shrinks to the small spacing.
-        if (_programGuide.description != "") {
-            binding.tvProgramName.text = _programGuide.description
+        if (!description.isNullOrEmpty()) {
+            binding.tvProgramName.text = description
             binding.tvProgramName.visibility = View.VISIBLE
             bottomPadding = context.resources.getDimension(R.dimen.heading_and_slot_space).toInt()
         } else {
